The preview on the main mixing screen cannot be stopped. Once Play is pressed, the two tracks and the delay clip play until the longer track ends. That can be several minutes. Pressing Play again only restarts the mix from the beginning. The preview also keeps sounding after the user presses Home or switches to another app.

Play should act as a toggle. While a preview runs, the button should say so, and pressing it should stop the preview. The preview should also stop whenever the screen leaves the foreground. When the preview ends on its own, the button should return to its normal label.

The play case in onClick always does the same thing. It stops, resets and releases the three MediaPlayer fields and creates fresh ones. If all three paths are set, it prepares and starts music 2 and music 1 and prepares the silence player. Completion listeners then chain the shorter track with the silence clip until the longer track completes. Nothing in that flow stops a running preview early. A second press releases everything and starts over, so the user hears the mix restart instead of stop. The only other ways to end it are the navigation rows, Back and Save, which stop and reset the players as a side effect before doing their own work.

The comment above the play branch gives an example: music 1 at 60 s, music 2 at 10 s, silence at 2 s. Today a press gives a full minute of audio, and a second press at 20 s starts the whole minute again. Nothing records whether a preview is running, so the button can't change its label and no handler can react differently.

The lifecycle side has a related gap. onResume exists, but the activity has no onPause. If the user presses Home in the middle of that 60 s preview, music 1 keeps playing in the background until its completion listener tears everything down. Picking a file or recording from the list is fine, because the music2Lay case already stops the players before the overlay appears. Leaving the app directly is not covered.

I want one piece of state, a boolean previewPlaying, plus the button's original label in a CharSequence field. With those, the button can switch to "Stop" while audio runs and switch back afterwards. I take the label from the button itself at the moment a preview starts, instead of adding a new string resource. That keeps the change inside this class. At that moment previewPlaying is still false, so the captured text is the real label, not "Stop". The literal "Stop" matches how the class already hardcodes short user-facing texts such as "Select Audio" and the recording toast.

The stop-and-reset block appears word for word in the delayLay, music1Lay, music2Lay and save cases. Each of those now also has to clear the new flag and restore the label. I move the block into a private stopPreview method that keeps the same stop then reset sequence, keeps the instances, and then calls a small showPreviewStopped helper. That helper sets previewPlaying to false and restores playLabel when one was captured.

Using the helper in those four cases changes nothing about how the players are treated. They still end up reset but not released, so the next play press and onDestroy can still release them. It also keeps the flag honest: any path that silences the players also clears the state.

The play case gets a short branch at its top. If previewPlaying is true, it calls stopPreview and breaks. The next press falls through to the existing release-and-recreate code exactly as before. The comment above that case says every press releases the players, which is no longer true for a stop press, so I reword it.

The flag is set, and the label swapped, only after silenceMP.prepare() returns inside the try. If any setDataSource or prepare throws IOException, the button keeps its normal label, which matches the current behaviour of a failed start. One partial case remains. music2MP may already be playing when music1MP.prepare() fails. The flag then stays false, but the next press still releases everything as it does today, so nothing gets worse.

The two completion listeners that tear down all three players when the longer track ends must also reset the state. Otherwise the button would keep saying "Stop" after silence, and the next press would only run stopPreview on players that have been set to null. Each listener calls showPreviewStopped right after nulling its own player. These callbacks run on the main thread that created the players, so touching the button there is safe.

onPause calls stopPreview only when previewPlaying is true, and only when the activity is not finishing. The first guard matters because the play case creates new, idle MediaPlayer instances even when a path is missing. I don't want a plain pause to call stop() on players that never started, which today only happens on explicit navigation.

The second guard covers Back, and the back button when the overlay is closed. Both release all three players and then call finish() without nulling the fields or knowing about the new flag. If a preview was running, onPause would then call stop() on released players, and that throws IllegalStateException. Checking isFinishing() avoids that without touching either back handler. It also covers the async save task, which probably finishes this activity through mainActivity. In that case onDestroy still releases the players and ends any sound.

For rotation, onPause stops the preview because the activity is not finishing, and onDestroy then releases the stopped players as it does today. The recreated screen shows its normal label, because the label comes from the layout and the flag starts false. onResume needs no change, since a paused screen always comes back with the preview stopped.

With the new lines, the same 60 s example works as wanted. The first press starts the mix and the button reads "Stop". A press at 20 s stops and resets all three players and the label returns. A third press releases the reset players and starts a fresh preview from zero. Pressing Home at 20 s stops the audio in onPause, so the rest of the minute is not heard behind the launcher. If nothing interrupts it, music 1 completes at 60 s, the listener tears down the players and the button returns to its label on its own.

Several cases deserve tests. A play press with all three paths set should leave previewPlaying true and the button showing "Stop". A second press should clear the flag and restore the original text. A press with a missing path should show the dialog and never set the flag. Pausing while playing should clear the flag. Calling onBackPressed during a preview should not throw when the activity is later paused or destroyed. The existing tests that clear the static file names and call onBackPressed should pass unchanged, because the back path's behaviour is untouched.

@@ -120,6 +120,17 @@
     boolean repeatM1 = false;
 
     /**
+     * True from the moment a preview has started until it is stopped by the play button, by
+     * leaving the screen or by the longer track reaching its end; while true the play button
+     * reads "Stop".
+     */
+    boolean previewPlaying = false;
+    /**
+     * The play button's own label, remembered when a preview starts so it can be put back.
+     */
+    CharSequence playLabel;
+
+    /**
      * Created with the activity on the main thread; it delays showing the scroll view by one
      * second after a list choice.
      */
@@ -261,6 +272,47 @@
             delaytime.setText(R.string.none);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A running preview would otherwise keep playing behind other screens and apps. When the
+        // screen is finishing, the back handlers have already released the players, and
+        // onDestroy releases them in every other case.
+        if (previewPlaying && !isFinishing()) {
+            stopPreview();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the three players and resets them to the idle state, keeping the instances so the
+     * play handler and onDestroy can still release them, then puts the play button back.
+     */
+    private void stopPreview() {
+        if (music1MP != null) {
+            music1MP.stop();
+            music1MP.reset();
+        }
+        if (music2MP != null) {
+            music2MP.stop();
+            music2MP.reset();
+        }
+        if (silenceMP != null) {
+            silenceMP.stop();
+            silenceMP.reset();
+        }
+        showPreviewStopped();
+    }
+
+    /**
+     * Clears the playing state and restores the play button's label.
+     */
+    private void showPreviewStopped() {
+        previewPlaying = false;
+        if (playLabel != null) {
+            play.setText(playLabel);
+        }
     }
 
     @Override
@@ -449,18 +501,7 @@
             // Before leaving for another screen, the players are stopped and reset to the idle
             // state but kept, so onDestroy can still release them.
             case R.id.delayLay:
-                if (music1MP != null) {
-                    music1MP.stop();
-                    music1MP.reset();
-                }
-                if (music2MP != null) {
-                    music2MP.stop();
-                    music2MP.reset();
-                }
-                if (silenceMP != null) {
-                    silenceMP.stop();
-                    silenceMP.reset();
-                }
+                stopPreview();
                 // DelaytimeActivity picks the delay clip; onResume shows the chosen name when this
                 // screen returns.
                 Intent i = new Intent(this, DelaytimeActivity.class);
@@ -468,18 +509,7 @@
                 break;
 
             case R.id.music1Lay:
-                if (music1MP != null) {
-                    music1MP.stop();
-                    music1MP.reset();
-                }
-                if (music2MP != null) {
-                    music2MP.stop();
-                    music2MP.reset();
-                }
-                if (silenceMP != null) {
-                    silenceMP.stop();
-                    silenceMP.reset();
-                }
+                stopPreview();
                 i = new Intent(this, MusicFilesActivity.class);
                 startActivity(i);
                 break;
@@ -487,27 +517,21 @@
             // The second track is chosen inside this screen: the overlay replaces the scroll view,
             // and notifyDataSetChanged redraws the tick for the current pos.
             case R.id.music2Lay:
-                if (music1MP != null) {
-                    music1MP.stop();
-                    music1MP.reset();
-                }
-                if (music2MP != null) {
-                    music2MP.stop();
-                    music2MP.reset();
-                }
-                if (silenceMP != null) {
-                    silenceMP.stop();
-                    silenceMP.reset();
-                }
+                stopPreview();
                 preReLay.setVisibility(View.VISIBLE);
                 ll_ScrollView.setVisibility(View.GONE);
                 headingMain.setText(getString(R.string.select_music2));
                 musicListAdapter.notifyDataSetChanged();
                 break;
 
-            // Every press fully releases the old players and creates new idle ones, even when a
-            // selection is missing and nothing will play.
+            // While a preview runs the button reads "Stop", and a press only stops the preview.
+            // Any other press fully releases the old players and creates new idle ones, even when
+            // a selection is missing and nothing will play.
             case R.id.play:
+                if (previewPlaying) {
+                    stopPreview();
+                    break;
+                }
                 if (music1MP != null) {
                     music1MP.stop();
                     music1MP.reset();
@@ -542,6 +566,11 @@
                         music1MP.prepare();    // preparing media player
                         music1MP.start();  // playing the audio
                         silenceMP.prepare();
+                        // Only a preview that got this far counts as running, so a failed
+                        // prepare leaves the button as it was.
+                        playLabel = play.getText();
+                        play.setText("Stop");
+                        previewPlaying = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -583,6 +612,8 @@
                                 music1MP.reset();
                                 music1MP.release();
                                 music1MP = null;
+                                // The preview is over, so the button goes back to its label.
+                                showPreviewStopped();
                             }
                         });
                     } else {
@@ -614,6 +645,7 @@
                                 music2MP.reset();
                                 music2MP.release();
                                 music2MP = null;
+                                showPreviewStopped();
                             }
                         });
                     }
@@ -637,18 +669,7 @@
                     // Measured from the files, not the players, so it does not matter that the
                     // players are stopped afterwards; repeatM1 is read only when OK is clicked.
                     final int repetitionCount = getRepetitionNumberandFile();
-                    if (music1MP != null) {
-                        music1MP.stop();
-                        music1MP.reset();
-                    }
-                    if (music2MP != null) {
-                        music2MP.stop();
-                        music2MP.reset();
-                    }
-                    if (silenceMP != null) {
-                        silenceMP.stop();
-                        silenceMP.reset();
-                    }
+                    stopPreview();
                     final Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(true);
